The sticky header test repeats the same numbers and strings in several places. The row height 100, the 300 px list size (written six times across the bitmap, the measure specs and the layout call), the section boundary 4 and the "row " prefix all stand apart, with nothing tying them together. Changing the row height or the section split means hunting for every copy and keeping the expected header texts in step with the adapter by hand. The test should state each of these facts once. Its two steps should stay short and identical in shape, and they should check exactly what they check today.

The test builds a StickyRecyclerView with a SectionAdapter. It takes child 1 as the pinned header, and then does a layout-and-draw and an assertion twice: once at the top and once after scrolling to position 6. The geometry lives in literals scattered around the file. The adapter hard-codes a row height of 100 in its layout params and 12 in getItemCount. getHeaderPosition writes the section boundary as "position < 4 ? 0 : 4". onBindViewHolder builds the text as "row " + position. The test method then repeats that text by hand as "row 0" and "row 4". The canvas bitmap is 300 by 300, and layoutAndDraw writes 300 four more times, twice in the measure specs and twice in the layout call. Its comment explains that 300 means three 100 px rows, which is a relationship the code itself never states.

This matters because the numbers are not independent. The list size is three row heights. The expected header texts have to match whatever onBindViewHolder produces. The 4 in the expected "row 4" is the same 4 that getHeaderPosition returns. Today someone who moves the section boundary has to change the adapter, and also notice that the assertion string has to follow. Someone who changes the row height has to remember that the six copies of 300 depend on it.

My plan is to pull these facts into a handful of constants at the top of the test class. ROW_HEIGHT is 100, ROW_COUNT is 12, SECOND_HEADER is 4, and LIST_SIZE is derived as 3 * ROW_HEIGHT. I am also adding a small static rowText(int) that returns "row " + position. The adapter uses rowText to bind its rows, and the assertions use it to build the expected text, so the prefix exists in exactly one place. getHeaderPosition becomes "position < SECOND_HEADER ? 0 : SECOND_HEADER". The layout params use ROW_HEIGHT and getItemCount returns ROW_COUNT. The bitmap and layoutAndDraw use LIST_SIZE. Since the width and height specs are now literally the same value, layoutAndDraw can build one MeasureSpec and pass it to measure() for both dimensions.

The second source of duplication is the shape of each step: layoutAndDraw followed by assertEquals on header.getText().toString(). I am folding that into a private helper, assertPinnedHeader(list, header, canvas, headerPosition). It lays out and draws, and then compares the header text against rowText(headerPosition). The test then reads as "at the top, expect header 0; scroll to 6, expect header SECOND_HEADER". Each step is one line, and the comments above them stay accurate. Building the list also moves into newList(), which constructs the StickyRecyclerView from the application context, gives it a LinearLayoutManager and sets a fresh SectionAdapter. That keeps setup out of the assertion flow and gives a further case one line to start from.

I considered a different approach: parameterising the test over a table of scroll positions and expected headers. That would add checks whose outcomes depend on exactly where LinearLayoutManager places a scrolled-to row. It is a separate question from removing duplication, so I am keeping the two existing steps exactly as they are. The expected values do not move. At the top, rowText(0) is "row 0", identical to the literal it replaces. After scrolling, rowText(SECOND_HEADER) is "row 4", identical to the second literal. The scrollToPosition(6) call and the child-index-1 lookup before layout stay as they are, along with their comment. Both assertions remain, with the same expected values and actual expressions, so no check is loosened.

Two sample inputs show the behaviour is unchanged. For position 2, getHeaderPosition currently gives 0 because 2 < 4, and under the new line it gives 0 because 2 < SECOND_HEADER. For position 6, the old code gives 4 and the new code gives SECOND_HEADER, which is 4. For the geometry, the old measure call passes two specs of exactly 300, and the new call passes the single spec made from LIST_SIZE, which is 3 * 100 = 300, in both slots. The layout bounds are (0, 0, 300, 300) either way, and the bitmap is still 300 by 300.

One comment has to change. The Javadoc on layoutAndDraw speaks of "300 by 300 (three 100 px rows)". I will rewrite it in terms of LIST_SIZE and ROW_HEIGHT so it stays true if either constant moves. The file-level comment still correctly describes 12 rows of 100 px with the split at 4, because the constants keep those values. The adapter's comments about position 6 mapping to header 4 and the header text coming from onBindViewHolder as "row N" also remain accurate.

Nothing outside the test depends on these members. SectionAdapter keeps its package-private nesting and its StickyAdapter overrides, and rowText is package-private and static, so the adapter can call it without capturing the outer class. The new helpers are private.

The test should keep pinning down two things: the pinned header shows the section's head row at the top of the list, and it switches to the second section's head once the list is scrolled past the boundary. With the boundary and text now single definitions, the expected header texts automatically follow a change to the adapter's sections, though the scroll to position 6 stays a literal that does not.

@@ -31,12 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StickyRecyclerViewTest {
+    /** Height in px of every row the adapter creates. */
+    private static final int ROW_HEIGHT = 100;
+    /** Number of rows the adapter reports. */
+    private static final int ROW_COUNT = 12;
+    /** Position of the row heading the second section; earlier rows belong to header 0. */
+    private static final int SECOND_HEADER = 4;
+    /** Width and height of the list, room for three rows. */
+    private static final int LIST_SIZE = 3 * ROW_HEIGHT;
+
+    /** Text that onBindViewHolder gives the row at the given position. */
+    static String rowText(int position) {
+        return "row " + position;
+    }
+
     /** Rows 0 and 4 head sections; every row is 100 px tall. */
     static class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyAdapter {
         /**
          * For example, position 6 maps to header 4 and position 2 maps to header 0.
          */
-        @Override public int getHeaderPosition(int position) { return position < 4 ? 0 : 4; }
+        @Override public int getHeaderPosition(int position) { return position < SECOND_HEADER ? 0 : SECOND_HEADER; }
         /**
          * The header holder is an ordinary row holder, so its text comes from onBindViewHolder as
          * "row N".
@@ -44,41 +58,51 @@
         @Override public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) { return onCreateViewHolder(parent, 0); }
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
             return new RecyclerView.ViewHolder(view) { };
         }
-        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { ((TextView) holder.itemView).setText("row " + position); }
-        @Override public int getItemCount() { return 12; }
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { ((TextView) holder.itemView).setText(rowText(position)); }
+        @Override public int getItemCount() { return ROW_COUNT; }
     }
 
     @Test
     public void pinnedHeaderFollowsTheFirstVisibleSection() {
-        StickyRecyclerView list = new StickyRecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(new SectionAdapter());
+        StickyRecyclerView list = newList();
         // The pinned header is taken as the list's child at index 1, read before any layout has
         // run.
         TextView header = (TextView) list.getChildAt(1);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-        layoutAndDraw(list, canvas);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(LIST_SIZE, LIST_SIZE, Bitmap.Config.ARGB_8888));
         // At the top, row 0 is the first visible row, and its header position is 0.
-        assertEquals("row 0", header.getText().toString());
+        assertPinnedHeader(list, header, canvas, 0);
 
         // After scrolling to row 6 and laying out again, the first visible section is the one
         // headed by row 4.
         list.scrollToPosition(6);
-        layoutAndDraw(list, canvas);
-        assertEquals("row 4", header.getText().toString());
+        assertPinnedHeader(list, header, canvas, SECOND_HEADER);
     }
 
     /**
-     * Measure and layout at 300 by 300 (three 100 px rows) must come before draw, so the header
-     * reflects the current scroll.
+     * Measure and layout at LIST_SIZE square (three ROW_HEIGHT rows) must come before draw, so the
+     * header reflects the current scroll.
      */
     private static void layoutAndDraw(View view, Canvas canvas) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 300);
+        int spec = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, LIST_SIZE, LIST_SIZE);
         view.draw(canvas);
     }
+
+    /** Lays out and draws the list, then checks that the pinned header shows the given row. */
+    private static void assertPinnedHeader(View list, TextView header, Canvas canvas, int headerPosition) {
+        layoutAndDraw(list, canvas);
+        assertEquals(rowText(headerPosition), header.getText().toString());
+    }
+
+    /** A StickyRecyclerView over a fresh SectionAdapter with a vertical LinearLayoutManager. */
+    private static StickyRecyclerView newList() {
+        StickyRecyclerView list = new StickyRecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new SectionAdapter());
+        return list;
+    }
 }
